The frame loop always waits a fixed 16 ms between frames, so a game cannot ask for a lower rate to save battery, or a higher one on fast displays. The wrapper should let the frame rate be chosen at run time, rejecting rates that make no sense.

Right now scheduleFrame always hands drawFrame to the thread with the constant FRAME_MILLIS of 16 ms. drawFrame runs on the game thread and calls scheduleFrame again. So every game gets the same cap of about 62 frames a second. A game that only needs 30 frames, for menus or to save battery, has no way to slow the loop. A game on a faster display has no way to speed it up.

I want a package-private setFrameRate(int framesPerSecond) next to scheduleFrame. It stores the delay in a new mFrameMillis field, and scheduleFrame uses that field instead of the constant. FRAME_MILLIS stays as the starting value, so nothing changes for code that never calls the setter. Its comment now calls it the default delay rather than the delay. I take frames per second rather than a raw millisecond delay because that is how a game thinks about the setting.

I don't restart the loop or cancel the pending frame when the rate changes. mFrameScheduled already keeps at most one drawFrame pending, and cancelling it would need more from GameThread than schedule and run. The new delay simply applies from the next scheduleFrame call, one frame later at most.

The setter is likely called from the UI thread, while the reschedule inside drawFrame reads the value on the game thread. So I make the field volatile, so the game thread sees a write made on the UI thread.

The delay is computed as 1000 / framesPerSecond in whole milliseconds, with a lower limit of 1. Rates of zero or below throw IllegalArgumentException, because they have no meaningful delay.

Some example values. A rate of 60 gives 16 ms, the same as today. 30 gives 33 ms where today there is always 16. 120 gives 8 ms. 2000 would compute 0 and becomes 1, so the loop never spins with no delay.

A test should check four things: the default schedule still uses 16 ms; after setFrameRate(30) the next frame is scheduled at 33 ms; a huge rate ends up at 1 ms; and 0 or a negative rate throws without changing the current delay.

@@ -27,8 +27,9 @@
 {
     private static final Logger LOG = new Logger("GameWrapper");
     /**
-     * Delay between one drawn frame and the next scheduled one; at 16 ms the loop draws at most
-     * about 62 frames a second (1000 / 16), fewer when drawing takes time.
+     * Default delay between one drawn frame and the next scheduled one; at 16 ms the loop draws at
+     * most about 62 frames a second (1000 / 16), fewer when drawing takes time. setFrameRate
+     * replaces it.
      */
     private static final long FRAME_MILLIS = 16;
 
@@ -79,6 +80,11 @@
      * True while a drawFrame is waiting on the thread, so at most one is pending at a time.
      */
     private boolean mFrameScheduled;
+    /**
+     * Delay used by scheduleFrame; set by setFrameRate, possibly on another thread than the one
+     * that reads it.
+     */
+    private volatile long mFrameMillis = FRAME_MILLIS;
 
     GameWrapper(GameActivity activity)
     {
@@ -218,8 +224,21 @@
         if (isRunning() && !mFrameScheduled)
         {
             mFrameScheduled = true;
-            mThread.schedule(this::drawFrame, FRAME_MILLIS);
-        }
+            mThread.schedule(this::drawFrame, mFrameMillis);
+        }
+    }
+
+    /**
+     * Sets how many frames a second the loop aims for, from the next scheduled frame on; the
+     * delay is rounded down to whole milliseconds and is at least 1.
+     */
+    void setFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+        {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        mFrameMillis = Math.max(1L, 1000L / framesPerSecond);
     }
 
     private void drawFrame()
